The odd-one-out grid has no way to show the player which cell was the different one. Once a cell is chosen, the lesson can only compare the pick with the answer index. The nine cells keep looking identical apart from their images, so a wrong guess gives no visual feedback. The adapter should be able to highlight the answer cell on request in a colour the lesson can choose. It should also return that cell to its normal look, for example before a retry. The highlight must stay on the right cell when the grid redraws or reuses views.

Today the adapter picks `answerIndex` once in the constructor and fills `images` so that only that slot holds `wrongImage`. `getView` builds each cell the same way. It sets a white colour and then replaces it with the `btn_white_no_border_2` drawable, adds a padding of 5% of the item width, and shows the cell's image. Nothing in the adapter keeps any state about the round beyond the answer position. So a lesson that wants to point at the answer after the player's pick has no help from the adapter. It would have to dig the child view out of the grid itself, which breaks as soon as the grid rebinds views.

The lesson already reads `getAnswerIndex()` to judge the pick, so the adapter is the natural owner of "show the answer". It knows which position is special, and it is the only place that decides what each cell looks like. I want a reveal state on the adapter, a colour for the revealed cell, and a way to switch the state on and off. Switching calls `notifyDataSetChanged()`, so the grid rebinds every visible cell and picks up the new look.

The important detail is the reuse branch at the top of `getView`. Right now, when `convertView` is not null, the code only swaps the image resource and returns the view. After `notifyDataSetChanged()` the grid will very probably hand back existing cells through that branch. If the branch only set the image, revealing would have no visible effect. Worse, a view that had carried the highlight could be handed to another position and keep it there. So the background decision must run on both paths, reused and new. I put it in one private helper, `applyBackground(ImageView, int)`. It uses `setBackgroundColor(revealColor)` when `answerRevealed` is true and the position equals `answerIndex`. Otherwise it uses `setBackgroundResource(R.drawable.btn_white_no_border_2)`, the same call the new-view path makes today.

I considered giving the answer cell a second drawable instead of a colour. The only drawable this code refers to is `btn_white_no_border_2`, and I do not want to rely on a resource that may not exist in the shared library. A plain colour set with `setBackgroundColor` needs nothing new. `Color` is already imported, and a colour field lets each lesson pick its own tone. The default is `Color.GREEN`, a clear "this one" signal on top of white cells. A setter lets the lesson change it, and it calls `notifyDataSetChanged()` only when the answer is already showing, so an idle grid is not redrawn for nothing.

Another option was to swap the image in the answer slot of `images`, for example to a marked version. That would need the caller to supply a third resource. It would also change what the image array represents. The background approach leaves `images`, `answerIndex`, `size` and the constructor untouched. `getAnswerIndex()` keeps returning the same value, so the lesson's use of it still compiles and behaves as before.

Take a grid whose random draw gave `answerIndex` 4. Under the present lines, every one of the nine cells gets `btn_white_no_border_2` as background, whatever the lesson does afterwards. Under the new lines nothing changes until the lesson asks for the reveal. `answerRevealed` starts false, so `applyBackground` takes the drawable branch for all nine positions, and the first render looks exactly as today. After the reveal, the rebinding pass calls `applyBackground` for positions 0 to 8. Position 4 gets the green colour and positions 0 to 3 and 5 to 8 get the drawable again. Hiding the answer sets the flag back to false and rebinds, and position 4 returns to the drawable.

A second case covers reuse. Suppose the view that showed position 4 with the green background is handed back for position 7 while the answer is still revealed. Today that branch would leave its background alone. With the helper, position 7 is not the answer, so it gets the drawable, and the green stays only on whichever view is bound to position 4. The same holds after hiding: any view that carried the highlight is reset the next time it is bound.

Padding needs a thought. A drawable set through `setBackgroundResource` can bring its own padding, while a `ColorDrawable` carries none and leaves the view's padding alone. For a new view I keep today's order: padding first, then the background call. The only difference is that the call now goes through the helper, so a fresh non-revealed cell ends up exactly as before. For reused views, switching between the colour and the drawable uses the same two calls a new view would get. A cell that goes back to the drawable therefore ends in the same state as a freshly built one. The comment about the reuse branch keeping size and padding still holds. I extend it to say the branch now also sets the matching background. I also reword the comment on the new-view path, because the white colour is now replaced by whichever background the helper picks, not always by the drawable.

Both switching methods return early when the state already matches. Calling reveal twice therefore does not trigger a second full rebind. I add `isAnswerRevealed()` next to `getAnswerIndex()` so the lesson can ask before toggling, for instance to ignore further taps once the answer is showing. The state lives in public fields, like every other field in this adapter, so the style stays consistent.

No other part of the adapter needs to change. `getCount`, `getItem` and `getItemId` describe the data, not its look. The static `random` and the answer pick in the constructor are untouched. A new round still means a new adapter, and a new adapter starts unrevealed.

A test should pin down a few things. A fresh adapter reports not revealed, and every position gets the drawable background. After the reveal, only `answerIndex` gets the reveal colour. Binding a reused view for a different position clears the colour. Hiding restores the drawable on the answer position. Changing the colour while revealed shows up on the next bind.

@@ -26,9 +26,22 @@
     public static int size = 9;
     public int itemHeight;
     public int itemWidth;
+    /**
+     * Whether the answer cell is currently drawn with revealColor instead of the normal cell
+     * background.
+     */
+    public boolean answerRevealed = false;
+    /**
+     * Background color of the answer cell while it is revealed.
+     */
+    public int revealColor = Color.GREEN;
 
     public int getAnswerIndex(){
         return answerIndex;
+    }
+
+    public boolean isAnswerRevealed(){
+        return answerRevealed;
     }
 
     /**
@@ -76,12 +89,45 @@
         return 0;
     }
 
+    /**
+     * Marks the answer cell with revealColor, for example after the player has picked a cell,
+     * and redraws the grid.
+     */
+    public void revealAnswer(){
+        if (answerRevealed){
+            return;
+        }
+        answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the answer cell like every other cell again and redraws the grid.
+     */
+    public void hideAnswer(){
+        if (!answerRevealed){
+            return;
+        }
+        answerRevealed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setRevealColor(int color){
+        revealColor = color;
+        if (answerRevealed){
+            notifyDataSetChanged();
+        }
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view handed back for reuse keeps its size and padding and takes this position's image.
+        // A view handed back for reuse keeps its size and padding; it takes this position's image
+        // and the background that matches whether this cell is the revealed answer.
         if (convertView != null) {
-            ((ImageView) convertView).setImageResource(images[position]);
+            ImageView reused = (ImageView) convertView;
+            reused.setImageResource(images[position]);
+            applyBackground(reused, position);
             return convertView;
         }
         ImageView imageView;
@@ -95,10 +141,24 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(padding, padding, padding,
                 padding);
-        // Setting the background resource replaces the white background color set above.
-        imageView.setBackgroundResource(R.drawable.btn_white_no_border_2);
+        // Setting the cell background replaces the white background color set above.
+        applyBackground(imageView, position);
         imageView.setImageResource(images[position]);
         return imageView;
+    }
+
+    /**
+     * Gives the cell at position its background: revealColor for the answer cell while the answer
+     * is revealed, and the normal button drawable otherwise, so a reused view never keeps the
+     * highlight of the cell it showed before.
+     */
+    private void applyBackground(ImageView imageView, int position){
+        if (answerRevealed && position == answerIndex){
+            imageView.setBackgroundColor(revealColor);
+        }
+        else{
+            imageView.setBackgroundResource(R.drawable.btn_white_no_border_2);
+        }
     }
 
 
